The inbox item test covers only the case where the gift is opened and claimed straight away. Nothing checks that a user who opens a gift, copies its code and closes it again has not claimed it, or that the gift can still be claimed on a later visit. Nor does the test check that the claim button offers the claim before it is tapped. We want both covered, because a gift used up merely by reading it is a loss the user cannot undo. The existing checks must stay, and the tests must pass in any order.

The present test is one long method that takes a single path. It signs in, opens the mailbox on the item sub-tab, opens the gift, copies its code, taps the claim button and closes the detail by the toolbar's arrow. Every check belongs to a user who claims at once. A regression that sends the claim when the detail is opened, when the code is copied or when the dialog is dismissed is caught at best by accident.

The accident is the `single` call on the claim requests. If opening the gift sent a claim and the tap sent another, `single` would see two and throw. But if opening the gift sent the claim and the tap then sent nothing, there would still be exactly one request. The label would still become the received text, and the test would pass. The path without a tap has to be exercised by itself.

There is a second, smaller gap at the button. The present code looks up `button_claim_item`, writes the screenshot and taps. Only afterwards does it compare the label with `text_item_inbox_detail_item_received`. It never looks at the label or at `isEnabled` before the tap, so it shows the final state but not the transition.

Take a button that already carries the received label when the detail opens. Under the present lines the wait named "claimed" is satisfied on its first evaluation, and the label check proves nothing about the tap. Under the new lines `claimButton` waits for the button to be enabled and to show some other text. With the received label in place from the start that condition stays false, so the test stops with "claim offered" before any tap.

The new case therefore follows the user who only reads. It opens the gift, confirms that the claim is offered, copies the code and closes the detail by the arrow. Then it opens the same gift again, confirms that the claim is still offered, checks that no claim has been sent, and finally claims. That last step matters, because a button that merely looks claimable after a second opening is not enough. The tap has to work there too.

A check that something has not been sent is only as good as its timing. If I counted the requests right after the dialog disappeared, a claim sent on dismissal might still be on its way. I count after the second opening instead, when `openGift` has waited for the description to show the stub's text. That probably involves another round trip to the backend, so a stray claim has had time to arrive. The final count, which must be exactly one, gives a late one another chance to show up.

Two tests in one class raise the question of what they share. The data directory is created when the companion is initialized, and the backend probably starts once for the class as well, so its record of requests most likely spans both tests. Both tests send a claim for gift 50101. The present `single`, applied to every request so far, would find two matching entries in whichever test ran second and would throw.

I solve that with a baseline. Each test reads `claims().size` into `earlier` before it opens the inbox, and afterwards looks only at what came later. If the claiming test runs second, `earlier` is 1, the full list holds two claims after the tap, and `claims().drop(earlier).single()` returns the second one. If it runs first, `earlier` is 0 and the result is the same as today. The check keeps its strength, because a duplicate claim within one test still makes `single` fail.

The alternative is to start and stop the backend around every test, which would make the baseline unnecessary. I prefer not to, because it changes the lifecycle of the backend for the sake of a counter, and I would first have to check how the app copes when the backend comes back within one class. Fixing the test order would also avoid the clash, but it would tie the tests together where they ought to be independent.

The baseline covers requests, not gift state. The new test expects the gift to be unclaimed even if the other test has already claimed it. The backend probably answers from its stub files each time and does not remember a claim, in which case the order is irrelevant. This still has to be checked by running the two tests in both orders. If a claim did persist, `claimButton` would report it clearly by failing on the offer.

To avoid copying the opening steps, I split the existing method where it naturally divides. The part up to the built activity becomes `openInbox`, which returns the `MainActivity`. The part from the list row to the loaded description becomes `openGift`, which returns the dialog. Their statements stay in place and in order, so the sign-in, the target tab and the waits remain what they are. `openGift` takes the activity as a parameter because the new test calls it twice on the same one.

A useful side effect is that `detail` is no longer a nullable variable in the test body. It has to be one inside `openGift`, since the polling lambda assigns it, but the function returns it non-null after the "detail shown" assertion. The repeated `detail!!` in the test then goes away. Closing moves into `close`, which keeps the search for the only `ImageButton` child of the toolbar and the wait until `find` returns null. That wait matters more now: the second `openGift` must not pick up the dialog that is on its way out.

The received label is needed in three places, so it becomes a property that reads the string resource on each access. It must not be resolved once and stored, because Robolectric sets up an application for each test, and reading it from the current one is the safe choice. The checks still follow the resource's wording and do not hard-code a Thai string. The screenshot stays in the first test only, under its present name, so the new test does not overwrite it.

What the tests should pin down is then this. Opening, copying and closing send zero claims, and the reopened detail offers an enabled button without the received label. One tap sends exactly one claim and leaves the button disabled with the received label. The first test keeps its assertions on the gift row, the clipboard, the method and the user id in the path. It gains the check of the button before the tap, so both tests start from a gift that is demonstrably unclaimed.

@@ -43,7 +43,10 @@
 import java.io.File
 import java.nio.file.Files
 
-/** Job 59: a signed-in user opens a gift in the inbox's item tab, claims it and closes it by the toolbar's back arrow. */
+/**
+ * Job 59: a signed-in user opens a gift in the inbox's item tab, claims it and closes it by the toolbar's back arrow.
+ * A gift that is closed unclaimed stays claimable.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ClaimInboxItemTest {
@@ -54,8 +57,8 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun claimSendsRequestAndMarksItemReceived() {
+    /** Signs the user in and opens the app on the mailbox's item sub-tab. */
+    private fun openInbox(): MainActivity {
         // The providers are initialized before the activity is built, as in the app's startup.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
@@ -72,7 +75,11 @@
         )
         // The target-tab extra makes MainActivity open on the mailbox's item sub-tab instead of
         // the default home tab.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the gift's row in the inbox and returns its detail dialog once the gift is loaded. */
+    private fun openGift(activity: MainActivity): ItemInboxDetailDialogFragment {
         val root = activity.window.decorView
         assertTrue("gift listed", waitFor { row(root, "ของขวัญต้อนรับ") != null })
         // The row is searched for again here, because the view found while polling may since have
@@ -87,33 +94,59 @@
             detail?.view?.findViewById<TextView>(R.id.text_view_description)?.text.toString() == "กุญแจสำหรับปลดล็อกตอน"
         }
         assertTrue("detail shown", opened)
+        return detail!!
+    }
+
+    @Test
+    fun claimSendsRequestAndMarksItemReceived() {
+        val app = RuntimeEnvironment.getApplication()
+        val earlier = claims().size
+        val activity = openInbox()
+        val detail = openGift(activity)
         // Each gift row names its item and the amount.
-        assertTrue("gift row shown", waitFor { texts(detail!!.requireView()).contains("กุญแจ x 3") })
+        assertTrue("gift row shown", waitFor { texts(detail.requireView()).contains("กุญแจ x 3") })
         // The gift's reference code is copied by its copy link.
-        tapShown(detail!!.requireView().findViewById(R.id.text_view_copy)!!)
+        tapShown(detail.requireView().findViewById(R.id.text_view_copy)!!)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The expected code is the one written into the gift's stub in startBackend.
         assertEquals("TW-50101-CODE", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
-        val claim = detail!!.requireView().findViewById<Button>(R.id.button_claim_item)!!
-        ScreenPng.write(detail!!.dialog!!.window!!.decorView, "inbox_item_detail")
+        val claim = claimButton(detail)
+        ScreenPng.write(detail.dialog!!.window!!.decorView, "inbox_item_detail")
         tapShown(claim)
-
-        // The expected label is read from the string resource, so the check follows the resource's
-        // wording.
-        val received = app.getString(R.string.text_item_inbox_detail_item_received)
         assertTrue("claimed", waitFor { claim.text.toString() == received })
         assertFalse(claim.isEnabled)
+        // Claims sent before this test began are left out, because another test may have made them.
         // single fails if there is no claim request or more than one, so a duplicate claim is
         // caught.
-        val request = BackendStandIn.requests().single { it.path.endsWith("/inbox/item/50101/claim") }
+        val request = claims().drop(earlier).single()
         assertEquals("POST", request.method)
         assertTrue(request.path, request.path.contains("/user/500123/"))
 
-        val toolbar = detail!!.requireView().findViewById<Toolbar>(R.id.toolbar)!!
-        // The toolbar's navigation arrow is found as its only ImageButton child; single fails if
-        // there is none or more than one.
-        tapShown((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton })
-        assertTrue("detail closed", waitFor { find(activity.supportFragmentManager) == null })
+        close(activity, detail)
+    }
+
+    @Test
+    fun closingUnclaimedSendsNoRequestAndKeepsItemClaimable() {
+        val earlier = claims().size
+        val activity = openInbox()
+        val first = openGift(activity)
+        claimButton(first)
+        // Copying the code is part of reading the gift and must not claim it either.
+        tapShown(first.requireView().findViewById(R.id.text_view_copy)!!)
+        close(activity, first)
+
+        val second = openGift(activity)
+        val claim = claimButton(second)
+        // Counted only after the gift has loaded again, so that a claim sent on closing has had
+        // time to arrive.
+        assertEquals("claims sent without a tap", 0, claims().size - earlier)
+
+        // The claim is not just offered after the second opening, it also works.
+        tapShown(claim)
+        assertTrue("claimed", waitFor { claim.text.toString() == received })
+        assertFalse(claim.isEnabled)
+        assertEquals("claims sent by one tap", 1, claims().size - earlier)
+        close(activity, second)
     }
 
 
@@ -135,6 +168,32 @@
         fm.fragments.firstNotNullOfOrNull { f: Fragment ->
             f as? ItemInboxDetailDialogFragment ?: find(f.childFragmentManager)
         }
+
+    /**
+     * The claim button's label once the gift is claimed. It is read from the string resource, so
+     * the checks follow the resource's wording.
+     */
+    private val received: String
+        get() = RuntimeEnvironment.getApplication().getString(R.string.text_item_inbox_detail_item_received)
+
+    /** The claim button of [detail], which must still offer the claim. */
+    private fun claimButton(detail: ItemInboxDetailDialogFragment): Button {
+        val claim = detail.requireView().findViewById<Button>(R.id.button_claim_item)!!
+        assertTrue("claim offered", waitFor { claim.isEnabled && claim.text.toString() != received })
+        return claim
+    }
+
+    /** The claim requests for the gift that the backend has recorded so far, in any test. */
+    private fun claims() = BackendStandIn.requests().filter { it.path.endsWith("/inbox/item/50101/claim") }
+
+    /** Closes [detail] by its toolbar's back arrow and waits until it is gone. */
+    private fun close(activity: MainActivity, detail: ItemInboxDetailDialogFragment) {
+        val toolbar = detail.requireView().findViewById<Toolbar>(R.id.toolbar)!!
+        // The toolbar's navigation arrow is found as its only ImageButton child; single fails if
+        // there is none or more than one.
+        tapShown((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton })
+        assertTrue("detail closed", waitFor { find(activity.supportFragmentManager) == null })
+    }
 
     companion object {
         /**
